The scanner overlay's animation is tied to how often the view is drawn. The laser bitmap and the blinking line move one step per draw, so any extra draw speeds them up, and the laser moves in visible jumps. Candidate points never really fade: they shrink for one draw at unchanged opacity and then vanish.

We want the laser and the blink to run at a steady pace in real time, close to today's nominal speed, with smooth movement. Candidate points should fade out and shrink gradually. The animation must not leap ahead after a pause or a displayed result.

The overlay has no notion of time. In drawLaser, the bitmap branch adds laserStep * laserDirection to laserOffset once per call, and the branch without a drawable advances scannerAlpha once per call. Both therefore count draws, and their speed is only right if onDraw runs exactly once per ANIMATION_DELAY.

Nothing guarantees that rhythm. Every pass through the animating branch of onDraw ends with postInvalidateDelayed, and no pending request is cancelled first. If something else invalidates the view between two ticks, that extra draw posts its own delayed redraw while the earlier one is still waiting. From then on two chains of redraws can run side by side, and each of them moves the laser. A slow device has the opposite problem, because late draws make the laser crawl.

Take a frame with top 200 and bottom 600 and a laser bitmap 20 pixels high. Today the first draw puts the laser at 200 and each later draw adds 10. After ten delays at the intended rhythm, the eleventh draw shows it at 300. If a second chain has doubled the draws, the same ten delays end with the twenty-first draw, which shows it at 400. The position should be 300 in both cases.

The candidate points have a related defect. drawResultPoints sets paint.alpha and then paint.color, but assigning a colour to a Paint also replaces its alpha. The halved opacity for the previous points is therefore lost, and an opaque resultPointColor is drawn at alpha 255 both times. All that remains of the fade is the radius going from 6 to 3 for one further draw.

I want one animation clock that all three effects read. onDraw advances animationTime by the real time since the previous animated draw, and the laser, the blink and the points derive their state from it. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot move the laser backwards.

Reading the system clock directly in each draw method would need less state, but it behaves badly after a break. While a result bitmap is shown, the first branch of onDraw schedules no redraw, so the time between animated draws can be long. The laser would then reappear at an arbitrary place. With an accumulated clock I can cap each gap at maxFrameGap, which is four times ANIMATION_DELAY, so a pause moves the laser by at most 40 pixels of travel. The price is that a device that draws even less often than that still shows a slower laser, which I accept.

The first draw needs separate treatment. lastDrawTime starts at 0, and without a check the first gap would count as the full cap, so the laser would begin 40 pixels down its path. Skipping the advance while lastDrawTime is 0 keeps the start at the top of the frame, which is where the present clamp puts it.

For the laser I compute the position from the travelled distance instead of keeping an offset and a direction. The distance is animationTime * laserStep / ANIMATION_DELAY, which keeps the nominal speed of 10 pixels per delay. Folding it over a cycle of twice the free travel gives the bounce. In the example the travel is 380 and the cycle is 760. After 45 delays the distance is 450, which is past 380, so the offset is 760 - 450 = 310 and the laser is drawn at 510, moving up. The present code shows 520 on the matching forty-sixth draw, because its clamp repeats the bottom position once. Losing that short rest at each end is harmless.

A bitmap as tall as the frame, or taller, leaves no travel, and the modulo would then get a zero or negative cycle. Today the second clamp wins in that case and the bitmap ends up at frame.bottom - height. I return the same value early, so such a drawable still sits where it does now.

Once position depends on time, the redraw rate is free to change. Keeping postInvalidateDelayed would fix the speed, but the laser would still jump 10 pixels at a time. postInvalidateOnAnimation asks for a redraw on the next display frame, and requests for the same frame are merged into one draw, so parallel chains cannot build up either. The overlay does draw more often as a result. That is probably acceptable on a screen that already shows a live camera preview, but it is worth checking on a weak device. Because of the higher rate, I also reuse one Rect for the laser instead of allocating one per draw.

The faster redraw forces a change to the points. If they still lived for two draws, they would flash by in two display frames. I therefore keep each list taken from possibleResultPoints as a batch with the animation time at which it arrived. A batch lives for twice ANIMATION_DELAY, which matches the two draws it gets today at the nominal rhythm. Several batches can overlap, so a single previous list such as lastPossibleResultPoints is no longer enough.

Within its lifetime a batch shrinks from radius 6 towards 3 while its alpha falls towards 0. I set the colour first and then scale the alpha that the colour brought with it. Applying CURRENT_POINT_OPACITY instead would be closer to what the present lines seem to intend, but it would make points visible for someone who hides them with a fully transparent resultPointColor. Scaling the colour's own alpha keeps fresh points looking as they do now. Halfway through its lifetime an opaque point has alpha 127 and radius 4.5, whereas the second draw today gives alpha 255 and radius 3.

The blink keeps its sequence through SCANNER_ALPHA, but the index now comes from animationTime divided by ANIMATION_DELAY, modulo the array size. It still holds each value for one delay, even though many more draws happen in between. I keep storing the index in the inherited scannerAlpha. The longest gap is also longer than the lifetime of a batch, so points left over from before a long pause are dropped on the first draw after it.

Tests should control the system clock, probably through Robolectric, and draw onto a recording canvas. One should draw at different rates over the same period and expect the same laser position, with 300 and 510 from the example as fixed points. Others should cover a long gap moving the laser by no more than 40 pixels, a bitmap taller than the frame, the blink index holding within one delay, and a batch of points that loses alpha steadily and is gone once its lifetime has passed. A transparent point colour should stay invisible throughout.

@@ -2,9 +2,10 @@
  * Draws a custom overlay on top of the ZXing camera preview. The init block reads colours, sizes,
  * the laser drawable and the tip text from styled attributes, falling back to defaults. On each
  * frame, onDraw masks everything outside framingRect. It then shows either the captured result
- * bitmap, or the border, corner brackets, laser, tip text and candidate points. The laser offset,
- * laser direction and cached laser bitmap carry over between frames to animate a bouncing scan
- * line, and onDraw keeps that animation going by scheduling its own redraw.
+ * bitmap, or the border, corner brackets, laser, tip text and candidate points. The bouncing laser,
+ * the blinking line and the fading points are all computed from one animation clock, so their speed
+ * does not depend on how often the view is drawn. onDraw advances that clock and keeps the
+ * animation going by scheduling its own redraw.
  */
 package com.app.xt.wallets.withdraw.ui
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.app.xt.wallets.R
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.Size
 import com.journeyapps.barcodescanner.ViewfinderView
 
@@ -27,7 +30,7 @@
     ViewfinderView(context, attrs) {
 
     /**
-     * Pixels the laser bitmap moves per frame.
+     * Pixels the laser bitmap moves per ANIMATION_DELAY of animation time.
      */
     private val laserStep = 10
     private var boundColor = 0
@@ -36,11 +39,10 @@
     private var cornerWidth = 0F
     private var cornerHeight = 0F
     private var laserResId = 0
-    private var laserOffset = 0
-    /**
-     * Either 1 (moving down) or -1 (moving up); drawLaser flips it at the frame edges.
-     */
-    private var laserDirection = 1
+    /**
+     * Where the laser bitmap is drawn; reused so that drawing allocates nothing per frame.
+     */
+    private val laserRect = Rect()
     /**
      * Decoded from laserResId on first use and reused on every later frame.
      */
@@ -53,6 +55,27 @@
     private var tipTextGravityBottom = false
 
     private var resultPointColor = 0
+    /**
+     * How long a batch of candidate points stays visible, in milliseconds of animation time.
+     */
+    private val pointLifetime = 2 * ViewfinderView.ANIMATION_DELAY
+    /**
+     * Batches of candidate points that are still fading out, oldest first.
+     */
+    private val pointBatches = ArrayList<PointBatch>()
+
+    /**
+     * Milliseconds the animation has been running, not counting pauses.
+     */
+    private var animationTime = 0L
+    /**
+     * Uptime of the previous animated draw, or 0 before the first one.
+     */
+    private var lastDrawTime = 0L
+    /**
+     * Longest gap between two draws that counts in full; anything longer is treated as a pause.
+     */
+    private val maxFrameGap = 4 * ViewfinderView.ANIMATION_DELAY
 
     init {
         // Each getDimension default is used as a raw pixel value, not converted from dp. The
@@ -76,6 +99,35 @@
         }
     }
 
+    /**
+     * Candidate points that arrived together, with the animation time of their first draw.
+     */
+    private class PointBatch(val points: List<ResultPoint>, val bornAt: Long)
+
+    /**
+     * Moves the animation clock forward by the real time since the previous animated draw.
+     */
+    private fun advanceAnimation() {
+        val now = SystemClock.uptimeMillis()
+        // The first draw has no predecessor, so the animation starts at 0.
+        if (lastDrawTime > 0L) animationTime += (now - lastDrawTime).coerceAtMost(maxFrameGap)
+        lastDrawTime = now
+    }
+
+    /**
+     * Returns the y position of the laser bitmap, which bounces between the frame edges.
+     */
+    private fun calculateLaserTop(frame: Rect, laserHeight: Int): Int {
+        val travel = frame.height() - laserHeight
+        // A bitmap that leaves no room to move rests on the frame bottom.
+        if (travel <= 0) return frame.bottom - laserHeight
+        // One cycle goes down and up again. For example, with top 200, bottom 600 and a 20-pixel
+        // bitmap, travel is 380, so a distance of 450 gives 200 + 760 - 450 = 510, moving up.
+        val distance = animationTime * laserStep / ViewfinderView.ANIMATION_DELAY
+        val position = (distance % (2L * travel)).toInt()
+        return frame.top + if (position <= travel) position else 2 * travel - position
+    }
+
 
     /**
      * 画遮罩层
@@ -173,11 +225,12 @@
      */
     private fun drawLaser(canvas: Canvas?, frame: Rect) {
         // With no laser drawable, a thin blinking line is drawn through the vertical middle of the
-        // frame. Its alpha steps cyclically through SCANNER_ALPHA, one step per frame.
+        // frame. Its alpha steps cyclically through SCANNER_ALPHA, one step per ANIMATION_DELAY of
+        // animation time.
         if (laserResId == 0) {
+            scannerAlpha = ((animationTime / ViewfinderView.ANIMATION_DELAY) % SCANNER_ALPHA.size).toInt()
             paint.color = laserColor
             paint.alpha = SCANNER_ALPHA[scannerAlpha]
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
             // For example, top 200 and height 400 give a middle of 400.
             val middle = frame.height() / 2 + frame.top
             canvas?.drawRect(frame.left + 2f, middle - 1f, frame.right - 1f, middle + 2f, paint)
@@ -185,22 +238,10 @@
             if (laserBitmap == null) laserBitmap = BitmapFactory.decodeResource(resources, laserResId)
             laserBitmap?.run {
                 val height = this.height
-                // The offset is clamped to the range from frame.top to frame.bottom minus the
-                // bitmap height, and the direction is reversed at each end. The first frame starts
-                // at the top, because the offset begins at 0. For example, with top 200, bottom
-                // 600 and a 20-pixel bitmap, the laser moves 200, 210 and so on; once it passes
-                // 580 it is set back to 580 and moves upward.
-                if (laserOffset < frame.top) {
-                    laserOffset = frame.top
-                    laserDirection = 1
-                }
-                if (laserOffset > frame.bottom - height) {
-                    laserOffset = frame.bottom - height
-                    laserDirection = -1
-                }
+                val laserTop = calculateLaserTop(frame, height)
                 // The bitmap is stretched to the frame width and keeps its own height.
-                canvas?.drawBitmap(this, null, Rect(frame.left, laserOffset, frame.right, laserOffset + height), paint)
-                laserOffset += laserStep * laserDirection
+                laserRect.set(frame.left, laserTop, frame.right, laserTop + height)
+                canvas?.drawBitmap(this, null, laserRect, paint)
             }
         }
     }
@@ -229,34 +270,33 @@
         // over a 1200-pixel-wide preview gives a scale of 0.5.
         val scaleX = frame.width() / previewFrame.width.toFloat()
         val scaleY = frame.height() / previewFrame.height.toFloat()
-        val currentPossible = possibleResultPoints
-        val currentLast = lastPossibleResultPoints
-        val frameLeft = frame.left
-        val frameTop = frame.top
-        // Points collected since the last frame are drawn at full point opacity with radius 6.
-        // They then become the "last" set, and a fresh list is started for new points. When there
-        // are no new points, the last set is cleared for the next frame, but the copy captured
-        // above is still drawn once more.
-        if (currentPossible.isEmpty()) lastPossibleResultPoints = null
-        else {
+        // Points collected since the last draw become a new batch, and a fresh list is started for
+        // the points to come. Batches past their lifetime are dropped before drawing.
+        if (possibleResultPoints.isNotEmpty()) {
+            pointBatches.add(PointBatch(possibleResultPoints, animationTime))
             possibleResultPoints = ArrayList(5)
-            lastPossibleResultPoints = currentPossible
-            paint.alpha = ViewfinderView.CURRENT_POINT_OPACITY
-            paint.color = resultPointColor
-            currentPossible.forEach {
-                canvas?.drawCircle((frameLeft + (it.x * scaleX).toInt()).toFloat(), (frameTop + (it.y * scaleY).toInt()).toFloat(), 6.0F, paint)
-            }
-        }
-        if (currentLast != null) {
-            // The previous frame's points fade to half opacity and radius 3.
-            paint.alpha = ViewfinderView.CURRENT_POINT_OPACITY / 2
-            paint.color = resultPointColor
-            currentLast.forEach {
-                canvas?.drawCircle(
-                    (frameLeft + (it.x * scaleX).toInt()).toFloat(),
-                    (frameTop + (it.y * scaleY).toInt()).toFloat(), 3.0F, paint
-                )
-            }
+        }
+        pointBatches.removeAll { animationTime - it.bornAt >= pointLifetime }
+        pointBatches.forEach { drawPointBatch(canvas, frame, it, scaleX, scaleY) }
+    }
+
+    /**
+     * Draws one batch of candidate points, fainter and smaller the older it is.
+     */
+    private fun drawPointBatch(canvas: Canvas?, frame: Rect, batch: PointBatch, scaleX: Float, scaleY: Float) {
+        // 1 for a new batch, falling towards 0 at the end of its lifetime.
+        val remaining = 1F - (animationTime - batch.bornAt) / pointLifetime.toFloat()
+        // The radius shrinks from 6 towards 3.
+        val radius = 3F + 3F * remaining
+        // Setting the colour also replaces the alpha, so the colour comes first and its own alpha
+        // is then scaled down.
+        paint.color = resultPointColor
+        paint.alpha = (paint.alpha * remaining).toInt()
+        batch.points.forEach {
+            canvas?.drawCircle(
+                (frame.left + (it.x * scaleX).toInt()).toFloat(),
+                (frame.top + (it.y * scaleY).toInt()).toFloat(), radius, paint
+            )
         }
     }
 
@@ -276,15 +316,17 @@
             paint.alpha = ViewfinderView.CURRENT_POINT_OPACITY
             canvas?.drawBitmap(resultBitmap, null, frame, paint)
         } else {
+            advanceAnimation()
             drawFrameBounds(canvas, frame)
             drawFrameCorners(canvas, frame)
             drawLaser(canvas, frame)
             drawTipText(canvas, frame, width)
             drawResultPoints(canvas, frame, previewFrame)
-            // Only the frame area, widened by POINT_SIZE on each side, is redrawn after
-            // ANIMATION_DELAY. This loop is what drives the laser and the point fading.
-            postInvalidateDelayed(
-                ViewfinderView.ANIMATION_DELAY, frame.left - ViewfinderView.POINT_SIZE,
+            // Only the frame area, widened by POINT_SIZE on each side, is redrawn on the next
+            // display frame. Requests for the same display frame are merged, so extra draws do not
+            // start a second loop.
+            postInvalidateOnAnimation(
+                frame.left - ViewfinderView.POINT_SIZE,
                 frame.top - ViewfinderView.POINT_SIZE, frame.right + ViewfinderView.POINT_SIZE,
                 frame.bottom + ViewfinderView.POINT_SIZE
             )
